The "check for update" row opens the store page but never says which version is installed, so the user has nothing to compare against. Tapping it should first show the installed version name briefly, then open the store page as it does now.

Today the lyout_checkforupdate branch of onClick reads the package name and starts a market:// details intent. If no store app handles it, it falls back to the web store page, and a NullPointerException shows a "Please try again!" toast. It behaves exactly like the rate row. The user lands on the store listing without knowing which version they are running, so the row does not really work as a check for updates.

The smallest fix is to read the installed versionName from the activity's PackageManager for the same packageName, show it in a short toast, and then continue into the existing store-opening code unchanged. A dialog asking the user to confirm before leaving the app would be heavier. It would also be out of keeping with the other rows, which all act at once. A toast already appears in this branch, so it is the natural choice. The rate row stays as it is, because it is about rating, not about versions.

getPackageInfo declares PackageManager.NameNotFoundException, so PackageManager needs an import and the lookup needs its own try/catch. That catch has to be separate from the store try so that a failed lookup cannot skip opening the store. For the app's own package the lookup should always succeed. Still, if it fails, or if the manifest has no versionName, versionName stays null and no toast appears; the store opens as before. The new local is declared inside the case like appName in the share case, and no other local in the switch uses its name, so the names do not clash. The existing comment about the store route, its web fallback and its toast fallback is still true. A test should check that the toast text matches the manifest's versionName and that the store intent is still started afterwards.

For example, with versionName "1.4", tapping the row today only opens market://details?id= plus the package name. With the change it first shows "Installed version: 1.4" and then opens that same page. With a null versionName the behaviour is the same as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,6 +240,16 @@
 
             case R.id.lyout_checkforupdate:
                 packageName=getActivity().getPackageName();
+                // Show the installed version first so the user can compare it with the store page.
+                String versionName;
+                try {
+                    versionName = getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException nnfe) {
+                    versionName = null;
+                }
+                if (versionName != null) {
+                    Toast.makeText(getActivity(),"Installed version: "+versionName,Toast.LENGTH_SHORT).show();
+                }
                 try {
                     // Same store-page route as the rate row, with the same web and toast
                     // fallbacks.
